GeomInfo carries point, line, region or annotation parameters, but each kind can only be reached through its own setter and getter. Theme and label code that handles geometry generically has to repeat its own chain of type checks to pick the right call. It also has no direct way to ask whether a given kind of parameters is present, except calling a getter and testing for null. I want a single typed way to hand over or fetch any of the four kinds, with a clear error for unsupported types. I also want a simple yes/no query per kind. Existing calls must behave as they do now.

The file comment says what this class is for. It wraps a native geometry info object that can be given point, line, region or annotation parameters. Setters pass another wrapper's handle in, and getters wrap a returned pointer in a new PntInfo, LinInfo, RegInfo or TextFormat flagged disposable, or return null when the pointer is 0. That gives four parallel pairs of methods, one pair per geometry kind. Nothing ties the pairs together.

That is awkward for the code that uses GeomInfo. Theme infos, range themes, range labels and the general vector label all pass GeomInfo objects around, and those places deal with geometry of any kind. Code that holds "the parameters for this layer's geometry" as one value has to branch on its type before it can store it, and branch again on the wanted type before it can read it back. That branching belongs with the class that knows the four kinds, not copied into every caller.

The second gap is presence. The getters end by building a new wrapper only when the native pointer is non-zero, and return null otherwise. So today the only way to ask whether point parameters are there is to call getPntInfo and compare with null. That works, but it reads poorly at call sites and hides the intent.

I want to add three things. The first is a setter that takes the parameters as a plain Object and dispatches on their runtime type. The second is a getter that takes the wanted class and returns the matching typed value. The third is four small boolean queries, one per kind, placed right after the matching getter. The typed methods stay untouched, so every current caller keeps compiling and gets exactly what it gets today.

For the generic setter I considered giving it a common wrapper base type as parameter. The four info classes all expose getHandle and setIsDisposable, so they probably share a base. I don't want to rest on that, and a base-typed parameter would still accept wrappers that are not geometry infos. An Object parameter with an explicit instanceof chain is honest about what is accepted. Each branch calls the existing typed setter: setPntInfo, setLinInfo, setRegInfo or setAnnInfo. That keeps the two-handle test and its loaded message in one place, instead of duplicating the native calls. Anything else, including null, ends in an IllegalArgumentException that names the offending type. That is the right exception here: a foreign type is a caller error, not a disposed object.

One ordering question matters. If this GeomInfo is already disposed and the caller passes an unsupported type, which error should win? The typed setters test this object's handle first, before touching the argument. I keep that order: the generic setter tests getHandle first and throws the same IllegalStateException, with the message loaded through InternalResource.loadString under the key Handle_ObjectHasBeenDisposed. Only then does it look at the argument. A disposed object therefore reports the same kind of failure whichever entry point is used.

For the generic getter, a Class parameter with a type variable is natural, because the caller names the kind it wants and gets it back without a cast. The method compares the class with PntInfo.class, LinInfo.class, RegInfo.class and TextFormat.class using equals, so a null class falls into the unsupported branch rather than throwing a NullPointerException. It delegates to the matching typed getter and returns infoType.cast of the result. Class.cast passes null through, so the existing "0 pointer gives null" rule carries over unchanged. The disposed test comes first here as well, for the same consistency reason.

I match classes exactly rather than with isAssignableFrom. A caller asking for a supertype such as Object.class would otherwise be ambiguous, since any of the four getters would satisfy it. Exact matching keeps the mapping one-to-one and the error clear. The instanceof order in the setter would only matter if one info class extended another. These are separate parameter types, so that is probably not the case, but the chain is written in the same order as the typed methods either way.

The presence queries need care because of ownership. The getters flag every wrapper they create as disposable, which suggests the returned native pointer belongs to the caller. Calling the native getter directly, testing for non-zero and throwing the pointer away could then leave it unowned. So hasPntInfo, hasLinInfo, hasRegInfo and hasAnnInfo go through the typed getters and compare the result with null. The temporary wrapper is still flagged disposable and is cleaned up like any other, and the disposed test in the getter covers them too. One side effect is that a disposed object makes hasPntInfo throw with a message loaded under the name getPntInfo. I accept that rather than repeating the check in four more places.

Two examples, first the setter. A caller holding a PntInfo in a variable typed Object cannot pass it to this class today without casting it to PntInfo and calling setPntInfo. With the new method, setInfo(info) reaches the same GeomInfoNative.jni_SetPntInfo call through setPntInfo. Passing the string "abc" instead throws IllegalArgumentException with the text "Unsupported geometry info type: java.lang.String", and passing null gives "Unsupported geometry info type: null".

Now the getter. Suppose the native side returns 0 for line parameters. getLinInfo returns null as before, getInfo(LinInfo.class) returns null, and hasLinInfo returns false. When the native side returns a non-zero pointer, getInfo(LinInfo.class) returns a fresh LinInfo flagged disposable, just as getLinInfo does, and hasLinInfo returns true. Two calls still yield two distinct wrappers, since nothing is cached.

Both comments need updating. The file comment lists what the class exchanges and how, so it gains a sentence on type-based access and the presence queries. The class description gains a short note in the same language as the existing one. No existing comment becomes false: the typed setters and getters work as before, and deleteObj still clears the handle.

Tests should pin down several things. setInfo forwards each of the four types to the matching native setter. setInfo rejects null and foreign types with IllegalArgumentException and leaves the native object alone. A disposed GeomInfo raises IllegalStateException from setInfo and getInfo even when the argument is unsupported. getInfo returns null exactly when the typed getter does, and otherwise a wrapper of the requested class flagged disposable. getInfo with an unsupported or null class throws IllegalArgumentException. Each has method agrees with a null test on its getter.

@@ -5,7 +5,10 @@
  * InternalManager. deleteObj clears the handle afterwards, so any later call fails the 0-handle
  * test instead of reaching a deleted object. Setters pass another wrapper's handle in, while
  * getters wrap a returned pointer in a new PntInfo, LinInfo, RegInfo or TextFormat flagged
- * disposable, or return null for 0.
+ * disposable, or return null for 0. setInfo and getInfo give the same access keyed by type,
+ * dispatching to the typed setter or getter and rejecting any other type with
+ * IllegalArgumentException; hasPntInfo, hasLinInfo, hasRegInfo and hasAnnInfo report whether
+ * the matching getter returns a value.
  */
 package com.evrilor.mividor.map;
 
@@ -20,6 +23,8 @@
  * 图形信息
  * <p>Title: GeomInfo.java </p>
  * <p>Description: GeomInfo 提供访问图形信息的一系列功能 </p>
+ * <p>点、线、区、注记图元信息既可按类型分别设置和获取，也可通过 setInfo 和 getInfo
+ * 按参数类型统一设置和获取，并可通过 hasXxxInfo 判断对应图元信息是否存在。</p>
  */
 public class GeomInfo extends InternalManager {
     /**
@@ -63,6 +68,35 @@
         // Clearing after the delete makes getHandle() return 0, which every later call treats as
         // disposed.
         clearHandle();
+    }
+
+    /**
+     * 按参数类型设置图元信息
+     *
+     * @param info 图元信息，类型须为 PntInfo、LinInfo、RegInfo 或 TextFormat
+     */
+    public void setInfo(Object info) {
+        ///检测 本地指 是否以释放
+        if (0 == getHandle()) {
+            // Tested before the argument, in the same order as the typed setters, so a disposed
+            // object always reports IllegalStateException.
+            String errorInfo = InternalResource.loadString("setInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorInfo);
+        }
+        // Each branch reuses the typed setter, which keeps its own two-handle test and message.
+        if (info instanceof PntInfo) {
+            setPntInfo((PntInfo) info);
+        } else if (info instanceof LinInfo) {
+            setLinInfo((LinInfo) info);
+        } else if (info instanceof RegInfo) {
+            setRegInfo((RegInfo) info);
+        } else if (info instanceof TextFormat) {
+            setAnnInfo((TextFormat) info);
+        } else {
+            // null and any other type cannot be mapped to one of the four native setters.
+            String typeName = (info == null) ? "null" : info.getClass().getName();
+            throw new IllegalArgumentException("Unsupported geometry info type: " + typeName);
+        }
     }
 
     /**
@@ -106,6 +140,17 @@
     }
 
     /**
+     * 判断是否有点图元信息
+     *
+     * @return boolean 获取到点图元信息时为 true
+     */
+    public boolean hasPntInfo() {
+        // Goes through getPntInfo so a returned native pointer is still wrapped and flagged
+        // disposable rather than left unowned.
+        return getPntInfo() != null;
+    }
+
+    /**
      * 设置为线图元信息
      */
     public void setLinInfo(LinInfo pLinInfo) {
@@ -141,6 +186,16 @@
     }
 
     /**
+     * 判断是否有线图元信息
+     *
+     * @return boolean 获取到线图元信息时为 true
+     */
+    public boolean hasLinInfo() {
+        // Same approach as hasPntInfo: the temporary wrapper owns the returned pointer.
+        return getLinInfo() != null;
+    }
+
+    /**
      * 设置为区图元信息
      */
     public void setRegInfo(RegInfo pRegInfo) {
@@ -175,6 +230,16 @@
     }
 
     /**
+     * 判断是否有区图元信息
+     *
+     * @return boolean 获取到区图元信息时为 true
+     */
+    public boolean hasRegInfo() {
+        // Same approach as hasPntInfo: the temporary wrapper owns the returned pointer.
+        return getRegInfo() != null;
+    }
+
+    /**
      * 设置为注记图元信息
      */
     public void setAnnInfo(TextFormat pAnnInfo) {
@@ -208,4 +273,45 @@
         }
         return pNewAnnInfo;
     }
+
+    /**
+     * 判断是否有注记图元信息
+     *
+     * @return boolean 获取到注记图元信息时为 true
+     */
+    public boolean hasAnnInfo() {
+        // Same approach as hasPntInfo: the temporary wrapper owns the returned pointer.
+        return getAnnInfo() != null;
+    }
+
+    /**
+     * 按类型获取图元信息
+     *
+     * @param infoType 图元信息类型，须为 PntInfo.class、LinInfo.class、RegInfo.class 或 TextFormat.class
+     * @return 对应类型的图元信息，不存在时为 null
+     */
+    public <T> T getInfo(Class<T> infoType) {
+        ///检测 本地指 是否以释放
+        if (0 == getHandle()) {
+            String errorInfo = InternalResource.loadString("getInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorInfo);
+        }
+        // Classes are matched exactly so that each requested type maps to one getter only; a null
+        // infoType falls through to the unsupported branch.
+        Object info;
+        if (PntInfo.class.equals(infoType)) {
+            info = getPntInfo();
+        } else if (LinInfo.class.equals(infoType)) {
+            info = getLinInfo();
+        } else if (RegInfo.class.equals(infoType)) {
+            info = getRegInfo();
+        } else if (TextFormat.class.equals(infoType)) {
+            info = getAnnInfo();
+        } else {
+            String typeName = (infoType == null) ? "null" : infoType.getName();
+            throw new IllegalArgumentException("Unsupported geometry info type: " + typeName);
+        }
+        // cast passes null through, so a 0 pointer still gives null here.
+        return infoType.cast(info);
+    }
 }
